On the update-email screen, when the server answers that an email address is already taken, the screen shows the error but still reports that same address as valid. The user can therefore submit it again, although the answer is already known. An address rejected as taken should stop counting as valid for as long as the screen's state lives, including when the user types something else and then returns to it. Only the address that was actually submitted should be affected, even if the field was edited while the request was running. Other errors must not change validity.

The validity flow, emailValid, is derived by mapping the email flow through three checks: the Patterns.EMAIL_ADDRESS matcher, a length below 254, and non-emptiness. All three look only at the shape of the text. showError, on the other hand, receives a fact about one specific address when the code is ERROR_EMAIL_TAKEN, and uses it only to set hasError and pick a message resource. That fact never reaches emailValid, so a known-bad address keeps its valid status. Anything that relies on emailValid to allow submission, probably the submit button, lets the same request go out again.

Take a well-formed address of 20 characters. Today the matcher accepts it, 20 is below 254 and the text is not empty, so emailValid is true. After showError(ERROR_EMAIL_TAKEN), hasError is true and the message is fenriTix_error_setup_email_used, yet emailValid is still true because email has not changed. With the new behaviour the address is remembered and emailValid becomes false without any further typing. If the user then enters a different well-formed address of 24 characters, emailValid is true again, and going back to the first one makes it false once more.

The validity therefore needs a second source. I keep the rejected addresses in their own MutableStateFlow and build emailValid with combine over email and that flow. A plain mutable set read inside the existing map would not be enough: map only runs again when email emits, so the rejection itself would not update the result while the text stays the same. The toStateFlow(false) call at the end stays, so the initial value is unchanged, and the three shape checks keep their meaning.

A simpler option would be to have showError write false straight into the validity. However, emailValid is a derived StateFlow, and the next emission would overwrite a forced value anyway. Returning to the taken address would then make it valid again, which is exactly the case that should be covered. A set rather than a single remembered value also handles a user who tries two taken addresses one after the other.

The next question is which address the error refers to. Reading email.value inside showError would be wrong if the user edits the field while the request is pending, because the new and possibly free address would be blocked. I take the value when setLoading moves from false to true, since that is probably the moment of submission. The presenter's call order still has to be checked: it should start loading in the same step in which it reads the address. A repeated setLoading(true) during the same load does not take the value again. If loading was never started, the current email value is used as a fallback.

Comparison needs some care, because blocking a free address is worse than allowing one redundant request. Domain names are case-insensitive, so two addresses that differ only in the capitals of the domain are the same. The part before the last at sign may be case-sensitive on the mail server, so I compare it exactly. For example, if an address was rejected with a lowercase domain, the same address with a capitalised domain is also reported as invalid, while a variant with a capital in the local part is still reported as valid.

Nothing else about showError changes. hasError is still set first, then the message resource, and every code other than ERROR_EMAIL_TAKEN still maps to the empty string resource. I record the address after those two writes, so by the time emailValid drops, the explanation is already in the state. Other codes leave the set of taken addresses alone, because they say nothing about whether the address is free.

There is one limit that I accept. When the user returns to a taken address, emailValid turns false, but I do not raise hasError again. The error flows are mutable and are handed out, so the view may be managing them itself, and a second writer could conflict with that. The header comment says that validity comes from the email flow only, which stops being true, so it has to describe the new rule.

Tests should pin down that a rejected address turns invalid without a new email value, that a different one is valid, and that the first stays invalid on return. They should also change email between setLoading(true) and showError and check that only the submitted address is blocked. A final case passes another error code and expects validity to stay as it was.

@@ -2,7 +2,8 @@
  * Keeps the update-email screen's state in flows: raw input, email value, derived validity,
  * loading, an error flag and an error message resource. Interface setters write these flows, and
  * getters hand out the same instances, mostly mutable, so readers and writers share one state.
- * Validity is computed from the email flow only, not from the input flow.
+ * Validity is computed from the email flow, not from the input flow, together with the addresses
+ * that were already rejected as taken: such an address stays invalid for the life of this object.
  */
 package com.galrebex.fenritix.ui.accountmanagement.updateemail
 
@@ -11,22 +12,34 @@
 import com.galrebex.fenritix.domain.entity.UserRegistrationError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import resources.StringResources
 
 internal class UpdateEmailViewDataMapper : Analytics2.AppointmentConfirmationView {
     private val emailInput = MutableStateFlow("")
     private val email = MutableStateFlow("")
-    private val emailValid = email.map {
-        Patterns.EMAIL_ADDRESS.matcher(it).matches() &&
-            it.length < 254 &&
-            it.isNotEmpty()
+
+    // Addresses rejected with ERROR_EMAIL_TAKEN. A flow, so that a rejection updates emailValid
+    // even though the email itself has not changed.
+    private val takenEmails = MutableStateFlow(emptySet<String>())
+
+    // The email as it was when loading last started; null until then.
+    private var submittedEmail: String? = null
+    private val emailValid = combine(email, takenEmails) { address, taken ->
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() &&
+            address.length < 254 &&
+            address.isNotEmpty() &&
+            taken.none { isSameAddress(it, address) }
     }.toStateFlow(false)
 
     private val loading = MutableStateFlow(false)
     private val hasError = MutableStateFlow(false)
     private val errorMessageId = MutableStateFlow(StringResources.empty_string)
     override fun setLoading(isLoading: Boolean) {
+        // The field can be edited during the request, so keep the address the request is about.
+        if (isLoading && !loading.value) {
+            submittedEmail = email.value
+        }
         loading.value = isLoading
     }
 
@@ -37,6 +50,9 @@
         errorMessageId.value = when (errorCode) {
             UserRegistrationError.ERROR_EMAIL_TAKEN -> StringResources.fenriTix_error_setup_email_used
             else -> StringResources.empty_string
+        }
+        if (errorCode == UserRegistrationError.ERROR_EMAIL_TAKEN) {
+            rememberTakenEmail()
         }
     }
 
@@ -74,4 +90,16 @@
     override fun getEmailInput(): MutableStateFlow<String> {
         return emailInput
     }
+
+    private fun rememberTakenEmail() {
+        val takenEmail = submittedEmail ?: email.value
+        takenEmails.value = takenEmails.value + takenEmail
+    }
+
+    // Domains are case-insensitive, but the part before the '@' may not be, so it must match exactly.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.substringBeforeLast('@') == second.substringBeforeLast('@') &&
+            first.substringAfterLast('@')
+                .equals(second.substringAfterLast('@'), ignoreCase = true)
+    }
 }
